Binding a menu grid cell does more than it should. Every bind puts the cell's view into the shared backDropItems list again, so a recycled cell ends up there several times. An item that brings its own drawable still has its resource icon loaded first, only for it to be replaced at once. The icon drawing also relies on a flag that must be set earlier in bind, which is easy to break.

Rework the cell binding so that a view is listed once, only the image that is shown gets loaded, and the icon depends on the item alone. Cells must look the same as today.

Three things in the present binding share one cause: bind and setSelectedState divide the work in the wrong place. bind sets the resource icon, stores isUserAvatarUsed and adds the view to backDropItems. setSelectedState, whose name promises only selection colours, then decides which image the cell finally shows. To know what a bound cell looks like, I have to read both functions together and keep their order in mind.

The backDropItems problem is the one with a lasting effect. RecyclerView reuses holders, and itemView is the same object for the whole life of a holder, but bind calls backDropItems.add(itemView) unconditionally. If one holder is bound three times, the list holds the same view three times. Whatever walks that list probably repeats its work for each entry, and the list grows with every rebind unless something else empties it. With a membership check before the add, the same three binds leave one entry.

I considered a boolean in the holder that records whether its view was already added, and I reject it. The list is shared, so other code may clear it, and a holder with such a flag would then never register again. Asking the list itself avoids this: after a clear, the next bind adds the view just as it does today. The check is a linear search if backDropItems is an ordinary list, which should not matter for the number of cells a menu grid has. View does not override equals, so the comparison is by identity, which is what I want here.

The second problem is the image. bind always calls icon.setImageResource(localItem.icon), and when iconDrawable is non-null, setSelectedState replaces that image within the same bind. The resource icon is never drawn in that case, yet setImageResource resolves the resource on the main thread. For a menu entry that shows an avatar, every bind therefore pays for an icon that nobody sees. The choice between the two images should come first, so that only the chosen one is set.

The third problem is isUserAvatarUsed. It only caches whether localItem.iconDrawable is null, and its comment has to warn that the assignment must stay before the call that reads it. If someone moved the call above the assignment, a recycled holder would decide by the previous item's value. I could keep the field and merely reorder things, but reading iconDrawable from the item that is passed in makes the mistake impossible, so the field can go. localItem stays, because the click listener set up in init probably reads it and because it is a public property.

So I split the work by what is drawn. showIcon takes the item and handles both the image and its tint. showTitleColor takes the selected flag and sets the text colour. Each function then holds only the colour choice it needs: the icon uses colorNonAdaptable4 or colorFill0, and the title uses colorNonAdaptable4 or colorText1. The alternative of leaving the tint in setSelectedState and moving only the image would need the null test on iconDrawable in two places, and those two could drift apart.

Order still matters inside showIcon. When a holder that last showed an item's own drawable is reused for a resource icon, the image has to be set before the colour filter. ImageView applies a filter to the drawable it currently holds, so tinting first could paint the previous item's drawable, and that item may still be using it. In the other direction, the filter is cleared before the drawable is set, because the tint of an earlier resource icon would otherwise carry over. Today's code has both orders right, and I keep them, with a comment on the first because it is now a local decision.

Take an unselected item with a null iconDrawable. Today bind sets its resource icon, isUserAvatarUsed becomes false, the icon is tinted with colorFill0 and the title gets colorText1. In the new code showIcon sets the same resource and applies the same colorFill0 with SRC_IN, and showTitleColor picks colorText1. The result on screen is identical.

Now take a selected item whose iconDrawable is an avatar, bound into a holder that showed the first item. Today the resource icon is set, the filter is cleared and the avatar replaces the icon, while the title gets colorNonAdaptable4. In the new code the filter is cleared and the avatar is set directly, with the same title colour. If the holder is the same in both binds, backDropItems receives its view twice today and once afterwards.

Callers should notice nothing except the shorter list. The binder is registered for UIMenuGridItem with MenuGridItemViewBinder(onClick), and that constructor does not change. What still has to be checked is whether any reader of backDropItems counts its entries; I expect none does, since the count today only reflects how often cells were rebound.

A test should bind one holder three times and expect its view once in backDropItems, then clear the list, bind again and expect it once more. It should also reuse one holder in both directions between an item with a drawable and one without, checking that the avatar has no colour filter and that the resource icon has the right tint for both values of isSelected. An item with its own drawable should never cause setImageResource to be called, which a spy on the icon view can verify.

@@ -1,9 +1,9 @@
 /*
  * Shows a UIMenuGridItem cell with a "new" marker, an icon and a title, and sends taps to onClick.
- * bind records the item and whether it brings its own drawable. setSelectedState then reads that
- * flag and either tints the resource icon or puts the drawable in its place without a tint. Text
- * and tint colours follow the item's selected flag, and every bound cell view is also added to the
- * shared backDropItems list.
+ * bind records the item, adds the cell view to the shared backDropItems list unless it is already
+ * there, and then draws the icon and the title colour. An item that brings its own drawable shows
+ * it without a tint, and any other item shows its resource icon in a tint. Text and tint colours
+ * follow the item's selected flag.
  */
 package com.mellevio.menu.presentation.main.viewBinders
 
@@ -33,12 +33,6 @@
     inner class ViewHolder(private val binding: ItemMenuGridItemBinding) :
         CoreViewHolder<UIMenuGridItem>(binding.root) {
 
-        /**
-         * This is written in bind before setSelectedState reads it, so that call has to stay after
-         * the assignment.
-         */
-        private var isUserAvatarUsed: Boolean = false
-
         lateinit var localItem: UIMenuGridItem
 
         init {
@@ -53,31 +47,35 @@
 
                 newContentView.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
-                isUserAvatarUsed = localItem.iconDrawable != null
-
-                // The resource icon is always set here, and setSelectedState replaces it when
-                // iconDrawable is non-null.
-                icon.setImageResource(localItem.icon)
                 title.setText(localItem.title)
 
-                // The view is added on every bind without a check, so a holder that is bound three
-                // times puts its view in the list three times.
-                backDropItems.add(itemView)
+                // A recycled holder is bound many times with the same view. The list itself is
+                // asked, so the view is added again if the list was cleared in the meantime.
+                if (itemView !in backDropItems) {
+                    backDropItems.add(itemView)
+                }
 
                 root.isSelected = item.isSelected
-                setSelectedState(item.isSelected)
+                showIcon(item)
+                showTitleColor(item.isSelected)
             }
         }
 
-        private fun setSelectedState(isSelected: Boolean) {
+        /**
+         * Shows the item's own drawable untinted when it has one. Otherwise the resource icon is
+         * shown, tinted with colorNonAdaptable4 in a selected cell and colorFill0 in an unselected
+         * one.
+         */
+        private fun showIcon(item: UIMenuGridItem) {
+            val drawable = item.iconDrawable
+            val iconColor = if (item.isSelected) R.color.colorNonAdaptable4 else R.color.colorFill0
 
             binding.apply {
-                // A selected cell uses colorNonAdaptable4 for both text and icon. An unselected
-                // cell uses colorText1 for text and colorFill0 for the icon.
-                val textColor = if (isSelected) R.color.colorNonAdaptable4 else R.color.colorText1
-                val iconColor = if (isSelected) R.color.colorNonAdaptable4 else R.color.colorFill0
+                if (drawable == null) {
+                    // The image is set before the tint, so that the tint never reaches a drawable
+                    // that an earlier item left in a recycled holder.
+                    icon.setImageResource(item.icon)
 
-                if (!isUserAvatarUsed) {
                     // SRC_IN keeps the icon's alpha shape and paints it entirely in the tint
                     // colour.
                     icon.setColorFilter(
@@ -88,9 +86,18 @@
                     // A recycled holder may still carry a tint from an earlier item, so the filter
                     // is cleared before the drawable is shown untinted.
                     icon.clearColorFilter()
-                    icon.setImageDrawable(localItem.iconDrawable)
+                    icon.setImageDrawable(drawable)
                 }
+            }
+        }
 
+        /**
+         * The title uses colorNonAdaptable4 in a selected cell and colorText1 in an unselected one.
+         */
+        private fun showTitleColor(isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.colorNonAdaptable4 else R.color.colorText1
+
+            binding.apply {
                 title.setTextColor(ContextCompat.getColor(root.context, textColor))
             }
         }
